Two polygons over the same corner points count as the same polygon only when their vertex lists start at the same corner and run the same way round. Triangle A, B, C is not accepted as parent for B, C, A or for C, B, A, although all three describe one closed outline. A polygon should accept another as parent whenever both trace the same outline, whatever the starting corner or direction. Lists that join the same points differently, so that the shape differs, must still be refused, as must undefined positions and differing vertex counts.

The parent check in canUseAsParent compares two polygons by index. When the vertex counts agree, it walks both lists side by side and returns false at the first pair whose distance is not below 1e-7. The comment inside the loop says so openly: the same points in another order fail. That is a precise rule for lists, but a polygon is a closed outline, and the list is only one way of writing it down.

The gap comes from what the list adds to the shape. A closed outline has no first corner and no preferred direction, while a Vector has both. An outline with n distinct corners can be written in 2n ways, n starting corners times two directions, and the present loop recognises one of them. Whether a polygon is accepted therefore depends on which corner happens to come first, which says nothing about the geometry.

A concrete case: this polygon has A(0,0), B(4,0), C(0,3), and the candidate lists B, C, A. Taking distanceTo as the ordinary distance, the present loop compares A with B, gets 4, and returns false. With the wanted behaviour, starting at the candidate's index 0 fails with 4, starting at index 1 compares A with C and fails with 3, and starting at index 2 finds A at distance 0, wraps to index 0 for B, goes on to index 1 for C, and returns true.

The reversed list C, B, A behaves alike. Today A meets C, the distance is 3, and the answer is false. Under the new rule the walk forward from index 2 matches A, then wraps to C where B is expected and fails with 5. The walk backward from index 2 reads A, B, C and succeeds. So direction needs its own walk; trying every starting corner forward is not enough in general.

The tempting shortcut is to treat the vertices as a set and ask whether each point of one polygon occurs somewhere in the other. That would be wrong from four corners on. The square A(0,0), B(1,0), C(1,1), D(0,1) and the list A, C, B, D share all their points, yet the second is a crossed shape. Only rotations and reversals keep the same sides, so I allow exactly those. For the crossed list, the forward walk from index 0 fails at B against C with distance 1, the backward walk fails at B against D, and every other start already fails at A. The result stays false.

Another shortcut would be to look for the first corner of the candidate that coincides with this polygon's vertex 0 and test only from there. Repeated positions break that. With this polygon as A, A, B and the candidate as A, B, A, the first coincidence is index 0, and neither direction is obliged to work from it in longer lists with repeats. Trying every starting index costs little and removes the question, since each start is judged by a full pairwise walk.

I put the search into a private method, tracesSameOutline, and the single walk into matchesFrom, which takes a start index and a step of 1 or -1. canUseAsParent then keeps only the type question: anything that is not a PolygonElement still gets false. Wrapping is done by hand when the index reaches n or drops below 0, which avoids a remainder of a negative number. The tolerance becomes a named constant with the same value, 1e-7, so closeness is judged just as before.

The first walk tried is start 0 with step 1, which is the present comparison. Every pair of polygons accepted today is therefore accepted again, with the same number of distance calls. The answer can only move from false to true, and only for lists that are rotations or reversals of each other within the tolerance. Differing vertex counts still give false before any position is read.

Two edge cases need deliberate care. Two polygons without vertices match today because the loop body never runs; a search over starting indices would find no start at all and answer false, so I return true for n equal to 0 explicitly. And the negated test must stay negated: written as a plain greater-or-equal check, a NaN distance would slip through as a match. Since every walk has to pair each vertex with something, a vertex whose distances are all NaN makes every walk fail, and the answer is false as it is now.

The cost grows for polygons that do not match. Today a mismatch usually ends after one distance; now each start is tried in both directions, so n distinct and unrelated corners cost about 2n distances. For 50 corners that is around 100 simple computations, which I accept. The worst case is quadratic and needs many coinciding points. I see no reason to add an index or a sort for this, and sorting would lose the order that distinguishes the square from the crossed shape.

Callers will notice the wider answer. Locus builds a PolygonElement of its own, fills its vertices and asks it canUseAsParent, so it too will accept a polygon that starts elsewhere or runs the other way. That fits the question it asks. What still has to be checked is whether any code reads a parent's vertices by index and expects them to line up with the child's, or derives a signed quantity from the direction. The list itself is never reordered, so code that reads a single polygon's own vertices sees what it saw before.

The walk needs the cast from the raw Vector for both polygons, and the loop that checks whether every position is defined already performs the same cast. I give the class one small private accessor, vertexAt, and use it in both places, so there is a single spot that states what the list holds. The validity loop computes the same value as before. The class comment also has to change, because it promises a parent with the same vertices at the same positions, which reads as index by index.

A test should pin down all six orderings of a triangle as accepted, and for a square all eight rotations and reversals as accepted with A, C, B, D refused. It should also cover A, A, B against A, B, A as accepted, two empty polygons as accepted, three corners against four as refused, and a polygon with an undefined corner as refused even against the same list. One case with corners moved by less than 1e-7 and one with a corner moved by clearly more would hold the tolerance in place for a rotated list as well as an aligned one.

@@ -2,8 +2,8 @@
  * A polygon over a list of PointElement vertices, drawn with the inherited appearance. It widens
  * the inherited inspector list, treats id 12 as the appearance radius, and keeps its visibility in
  * step with whether every vertex position is defined. Another polygon can be its parent only if it
- * has the same vertices at the same positions. setAppearance moves the chosen color into the
- * secondary slot.
+ * traces the same closed outline; the starting vertex and the direction of the list do not matter.
+ * setAppearance moves the chosen color into the secondary slot.
  */
 package de.telnetec.geometry;
 
@@ -25,6 +25,16 @@
     extends TextBasedElement
 {
 
+    /**
+     * Two vertices closer than this are taken to be at
+     * the same position.
+     */
+    private static final double VERTEX_TOLERANCE = 1e-7;
+
+    /**
+     * The corners as PointElement, in the order in which
+     * the closed outline visits them.
+     */
     public Vector vertices = new Vector();
 
     /**
@@ -45,6 +55,13 @@
     }
 
     private Vector attributes;
+
+    /**
+     * Get the vertex at position i of the list.
+     */
+    private PointElement vertexAt(int i) {
+	return (PointElement)vertices.elementAt(i);
+    }
 
 
     public void visit(Attribute a, PropertyValue value) 
@@ -83,34 +100,70 @@
     public boolean isValid() {
 	boolean isone = true;
         for(int i = 0; i < vertices.size(); i++)
-            isone = isone && ((PointElement)vertices.elementAt(i)).position.isDefined();
+            isone = isone && vertexAt(i).position.isDefined();
         // dirty only when the polygon was visible and some vertex became undefined
         dirty = visible && !isone && appearance.level != 0;
         visible = isone;
         return isone;
     }
 
+    /**
+     * Another polygon can be the parent if both trace the
+     * same closed outline, even if its vertex list starts at
+     * another corner or runs in the other direction.
+     */
     public boolean canUseAsParent(PGElement x) {
-	if(x instanceof PolygonElement) {
-	    PolygonElement p = (PolygonElement)x;
-	    if(vertices.size() == p.vertices.size()) {
-		for(int i = 0; i < vertices.size(); i++) {
-		    AbstractPoint p0 = (PointElement)vertices.elementAt(i);
-		    AbstractPoint p1 = (PointElement)p.vertices.elementAt(i);
-		    // Vertices are compared position by position, so the same points in another order
-		    // fail, and the negated test also rejects a NaN distance. Two polygons without
-		    // vertices match.
-		    if(!(p0.position.distanceTo(p1.position) < 1e-7))
-			return false;
-		}
-		return true;
-	    }
-	}
+	if(x instanceof PolygonElement)
+	    return tracesSameOutline((PolygonElement)x);
 	return false;
     }
 
     public boolean isCompatibleWith(PGElement x) {
 	return false;
+    }
+
+    /**
+     * Check whether p visits the same positions as this polygon
+     * up to the choice of the first vertex and the direction.
+     */
+    private boolean tracesSameOutline(PolygonElement p) {
+	int n = vertices.size();
+	if(n != p.vertices.size())
+	    return false;
+	// Two polygons without vertices match.
+	if(n == 0)
+	    return true;
+	// Every start is tried, since positions may occur more than once in the list. The first
+	// walk compares the two lists index by index.
+	for(int start = 0; start < n; start++) {
+	    if(matchesFrom(p, start, 1) || matchesFrom(p, start, -1))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Compare the vertices of this polygon, in list order, with
+     * those of p, beginning at index start and moving by step,
+     * which is 1 or -1. Both polygons must have the same number
+     * of vertices.
+     */
+    private boolean matchesFrom(PolygonElement p, int start, int step) {
+	int n = vertices.size();
+	int k = start;
+	for(int i = 0; i < n; i++) {
+	    AbstractPoint p0 = vertexAt(i);
+	    AbstractPoint p1 = p.vertexAt(k);
+	    // The negated test also rejects a NaN distance.
+	    if(!(p0.position.distanceTo(p1.position) < VERTEX_TOLERANCE))
+		return false;
+	    k += step;
+	    if(k == n)
+		k = 0;
+	    else if(k < 0)
+		k = n - 1;
+	}
+	return true;
     }
 
     public String getTypeCode() {
